Confirming the booking contact page always sends the contact details to the server, even when the user has changed nothing since they were last saved. A returning customer therefore waits for a full network round trip just to store the same four values again, in the middle of a booking.

When the details on the form are exactly those already saved, confirming should complete the step at once, without a request, so it no longer depends on the network or a server reply. Changed details must still be sent and accepted first. Form and passport checks, and what reaches the order, stay the same.

The slow part of this screen is the confirm click. Once the form is valid and the card status is neither 0 nor -1, the present branch has a single outcome: it calls postContactData, which goes straight to contactView.postUserContact. The order is filled in and the page closes only after a successful reply, because postData is called from inside onSuccess. The user therefore always pays for one round trip, whatever is on the form.

That round trip is often wasted. When the server accepts a contact, the callback writes the backup phone, QQ, WeChat and email into the cached user info, and the comment there says postData reads them back from that cache and not from the form. So the page already has a local record of what was last accepted. If the form holds the same four values, posting them again changes nothing in the cache, and the order receives what it would have received anyway. Only the waiting is left.

The plan is to compare the form with the cached user info once both checks have passed. If all four fields match, I call postData directly; otherwise I call postContactData as now. The comparison sits in the confirm click because that is where the choice between the two steps belongs. The order of the checks does not move: an incomplete form still gets its toast, and an unverified passport still blocks everything before the comparison is reached.

I considered calling postData first and posting in the background, which would make every confirm quick. I reject it, because the order could then carry details the server later refuses, and the page would be gone before showMessageWithCode had anything to say. I also considered a flag recording that the user typed something, but that needs listeners inside the contact view, and it would count a value typed and then restored as a change. Comparing values needs neither.

The skip is only sound if the cache holds what the server accepted. Today the callback asks contactView for the values after the reply has arrived, not when the request goes out. If a field changes in between, the cache receives something that was never sent. Until now the next confirm would have posted again and corrected the server; with the comparison in place, it would treat the unsent value as saved. So postContactData reads the four values into final locals just before posting, and the callback stores those. The view probably reads its fields synchronously when postUserContact is called, which is worth confirming.

Take a cache holding backup phone 13800000000, QQ 10001, WeChat abc and email a@example.com, with the same values on the form. Under the present lines a click posts the contact, waits, writes the same four strings back and then calls postData. Under the new lines isContactSaved returns true and postData runs immediately from the same cached strings. If the QQ field is changed to 10002, the second comparison fails, the contact is posted, and the cache takes 10002 only once the server has accepted it.

Null needs a decision. A cached email may be null for a user who never saved one, while an empty field on the form probably gives an empty string. TextUtils.equals treats those two as different, and I keep it that way. Treating them as equal would spare one more request, but postData would then copy null into the order where today it copies the empty string written by the callback. With the strict comparison such a user posts once, the cache takes the empty string, and later confirms with the same form skip the request.

A refused or failed post stays safe. The cache is written only in the success branch, so after a refusal it still holds the old values, the form still differs, and the next click posts again. The noticeable difference is on the unchanged path: with no request there is no waiting and no chance of a server message, so the step can be confirmed without a connection. That is what is wanted here.

One assumption goes beyond these lines. Other screens that write the same user info must also do so only after the server has accepted the values, and the same contact must not be edited from another device in the meantime. The first is probably so, given how this callback behaves, but it should be checked. Callers should see no difference: BookingTripActivity refers to this class, and both routes end in the same postData call. The class comment says the contact is posted after the checks, so it has to describe the skipped case as well.

Tests should pin down that matching values fill the order without calling postUserContact, and that a difference in any one of the four fields still posts. They should also cover a null cached value against an empty field, which must post, and a refused reply, which must leave the cache alone so that the next confirm posts again. The last case changes a field between sending and the reply and expects the cache to hold the value that was sent.

@@ -1,14 +1,17 @@
 /*
  * Collects the user's contact details and checks their passport card for a booking, then stores
  * both into the order held by BookingTripActivity. A confirm click validates the contact form and
- * the card status, and only then posts the contact via the contact view. On server success the
- * cached user info is updated and postData copies it into the shared order item before finishing
- * with RESULT_OK. Pressing back always asks for confirmation before leaving with RESULT_CANCELED.
+ * the card status. Details that equal the cached user info are already saved and are not sent
+ * again; anything else is posted via the contact view, and the cached user info is updated on
+ * server success. In both cases postData then copies the cached info into the shared order item
+ * before finishing with RESULT_OK. Pressing back always asks for confirmation before leaving with
+ * RESULT_CANCELED.
  */
 package com.fendatro.tourist.activity.booking;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -95,6 +98,10 @@
 			// Card statuses 0 and -1 both count as a passport not yet verified and block the post.
 			if(cardView.getStatus() == 0 || cardView.getStatus() == -1){
 				showToast("您的护照还未验证通过！");
+			}else if(isContactSaved()){
+				// These exact details are already saved, so there is nothing to post and the order
+				// can be filled in without waiting for the network.
+				postData();
 			}else{
 				postContactData();
 			}
@@ -104,7 +111,26 @@
 		
 	}
 
+	/**
+	 * True when all four contact fields in the form equal the cached user info, which
+	 * postContactData updates only with details the server has accepted. The comparison is exact:
+	 * a cached null does not match an empty field, so such a contact is still posted and the order
+	 * never receives a value that differs from the form.
+	 */
+	private boolean isContactSaved() {
+		return TextUtils.equals(contactView.getOtherPhone(), FendatroApp.getUserInfoBean().getUser_bkphone())
+				&& TextUtils.equals(contactView.getQQ(), FendatroBaseApp.getUserInfoBean().getUser_qq())
+				&& TextUtils.equals(contactView.getWechat(), FendatroBaseApp.getUserInfoBean().getUser_wechat())
+				&& TextUtils.equals(contactView.getEmail(), FendatroBaseApp.getUserInfoBean().getUser_email());
+	}
+
 	private void postContactData() {
+		// Read before the post, so that the cache later receives what was sent even if the form
+		// changes while the request is running.
+		final String otherPhone = contactView.getOtherPhone();
+		final String qq = contactView.getQQ();
+		final String wechat = contactView.getWechat();
+		final String email = contactView.getEmail();
 		contactView.postUserContact(new FendatroHttpResponseHandler(this, true, "") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -120,11 +146,12 @@
 					} else {
 						// The cached user info is updated only after the server accepts the
 						// contact, because postData reads these values back from it rather than
-						// from the form.
-						FendatroBaseApp.getUserInfoBean().setUser_bkphone(contactView.getOtherPhone());
-						FendatroBaseApp.getUserInfoBean().setUser_qq(contactView.getQQ());
-						FendatroBaseApp.getUserInfoBean().setUser_wechat(contactView.getWechat());
-						FendatroBaseApp.getUserInfoBean().setUser_email(contactView.getEmail());
+						// from the form. isContactSaved also relies on the cache holding only
+						// accepted values, so the ones read before the post are stored here.
+						FendatroBaseApp.getUserInfoBean().setUser_bkphone(otherPhone);
+						FendatroBaseApp.getUserInfoBean().setUser_qq(qq);
+						FendatroBaseApp.getUserInfoBean().setUser_wechat(wechat);
+						FendatroBaseApp.getUserInfoBean().setUser_email(email);
 						postData();
 					}
 				}
